The stats binding gives callers six separately numbered bars and six separately numbered name labels, and nothing that treats a stat as one row. A screen that fills them has to repeat the same few calls for every number by hand, and a label written to one row with a value written to another still compiles. Let a caller fill a whole stat row in one go from its position, counted from zero: name, value, the number on the bar and the bar's maximum. A position without a row should fail without changing any view. Existing fields must keep working as they do now.

The header comment states the contract plainly: the caller writes all content through the fields. For the stats this means one field per view. The constructor looks up tvStatName4, tvStatName5 and tvStatName6 one after another, each under its own id, and nothing ties a name to the bar that belongs with it. The pairing exists only in the trailing digit of the field names, so the compiler cannot check it.

The cost shows in the callers. QuestionRenderer takes its answers by index, starting at 0, and writes them to tvStatName1 and statBar1, then index 1 to tvStatName2 and statBar2, and so on. It also sets a maximum and a label text on bars. That is the same handful of calls repeated per row, with a shift of one between the index and the field number. A slip in either number compiles and puts a value beside the wrong stat name.

The binding is the right place to fix this, because it is the one object that holds all twelve views. I want a method, fillStat, that takes a position, a label, a value and a maximum, and writes the four things a row needs. To find the views it needs the fields in row order, so I keep two private arrays, statBars and statNames, built in the constructor once the numbered fields have their values. They hold the same view objects as the fields, so no id is looked up a second time.

I considered exposing the ordered views and letting callers loop over them. That removes the digits but leaves every caller to combine bar and name and to remember all four calls, and a public array could be altered from outside. Going through data-binding variables would fit the base class, but the header describes a binding with no variables and fixed no-op overrides, and changing that is far more than this need justifies. Plain arrays also tolerate null elements. That matters because findViewById returns null for an id that a bound tree lacks, and building the binding must not start failing for such a tree.

Take position 2 with the label Defense, the value 49 and the maximum 255. At present a caller writes Defense to tvStatName3, then sets the maximum, the progress and the text 49 on statBar3, and has to get the 3 right each time. With the method, fillStat(2, "Defense", 49, 255) does exactly that: statNames[2] is tvStatName3 and statBars[2] is statBar3, so the name and the bar cannot come apart.

Position 6 has no row. Both array reads come before the first write, so it throws ArrayIndexOutOfBoundsException and leaves every view as it was; -1 behaves the same way. I prefer that to ignoring the call, since a silent skip would hide a miscounted loop. Inside the method the maximum is set before the progress. A progress bar may limit its progress to the maximum in force, so a recycled or default scale should not get a chance to cut the new value short. I take the value as an int because the text on the bar comes from String.valueOf, and 49 should read as 49 and not 49.0. The stat model's values are probably whole numbers, but that still has to be checked before a caller moves over.

The numbered fields stay public and final under their present names, so code that sets tvStatName1 or statBar1 directly goes on working, and FragmentStatsBinding inherits the method through its superclass. Only the header sentence about the caller writing everything through the fields stops being true, so it has to mention the stat rows as well.

A test should inflate the layout, fill positions 0 to 5 with distinct labels and values, and check each numbered field for its own label, progress, maximum and label text. The first and last positions matter most, since an ordering or off-by-one error shows there. A second case should call positions -1 and 6, expect the exception, and confirm that the rows filled earlier are unchanged.

@@ -4,8 +4,8 @@
  * built elsewhere, while inflate always builds R.layout.pokemon_stats first. Both paths run the
  * same constructor, so every id is looked up in whichever tree it is given. The three evolution
  * rows become nested PokemonEvolutionItemBinding objects. No variables or observable fields exist,
- * so the data-binding overrides are fixed no-ops and the caller writes all content through the
- * fields.
+ * so the data-binding overrides are fixed no-ops and the caller writes all content, either through
+ * the fields or, for a whole stat row at once, through fillStat.
  */
 package app.binding;
 
@@ -150,6 +150,14 @@
     public final MaterialRadioButton rbSecondChoice;
     @NonNull
     public final MaterialRadioButton rbThirdChoice;
+    /**
+     * The views of statBar1 to statBar6 and of tvStatName1 to tvStatName6 in row order, so that
+     * one position, counted from 0, finds the bar and the name of the same stat.
+     */
+    @NonNull
+    private final ProgressView[] statBars;
+    @NonNull
+    private final MaterialTextView[] statNames;
 
     /**
      * The 0 tells ViewDataBinding that it tracks no observable fields. Every lookup runs against
@@ -197,6 +205,15 @@
         this.tvStatName4 = root.findViewById(R.id.tv_stat_name4);
         this.tvStatName5 = root.findViewById(R.id.tv_stat_name5);
         this.tvStatName6 = root.findViewById(R.id.tv_stat_name6);
+        // Both arrays reuse the views found above and must keep the same order.
+        this.statBars = new ProgressView[] {
+                this.statBar1, this.statBar2, this.statBar3,
+                this.statBar4, this.statBar5, this.statBar6
+        };
+        this.statNames = new MaterialTextView[] {
+                this.tvStatName1, this.tvStatName2, this.tvStatName3,
+                this.tvStatName4, this.tvStatName5, this.tvStatName6
+        };
         this.tvStatsSubtitle = root.findViewById(R.id.tv_stats_subtitle);
         this.tvStatsTitle = root.findViewById(R.id.tv_stats_title);
         this.tvTotalStats = root.findViewById(R.id.tv_total_stats);
@@ -241,6 +258,21 @@
     }
 
     /**
+     * Fills the stat row at position, counted from 0 to 5: position 0 is tvStatName1 with statBar1.
+     * value sets the progress of the bar and is also the text on it. Any other position throws
+     * ArrayIndexOutOfBoundsException before a view is changed.
+     */
+    public void fillStat(int position, @Nullable CharSequence label, int value, float maximum) {
+        MaterialTextView statName = this.statNames[position];
+        ProgressView statBar = this.statBars[position];
+        statName.setText(label);
+        // The maximum goes first, so the progress is never held to the scale the bar had before.
+        statBar.setMax(maximum);
+        statBar.setProgress(value);
+        statBar.setLabelText(String.valueOf(value));
+    }
+
+    /**
      * Always false, since no observable field was registered.
      */
     @Override
